Text layers can only be created upright. The layer's matrix is always written without rotation, and the layer rectangle is always the text box itself, so a slanted watermark or a sideways label cannot be produced as a real text layer. I want to create a text layer whose box is turned by a given number of degrees about its top-left corner, clockwise for positive values, with a layer rectangle large enough to hold the turned box. An angle that is not a finite number should be refused before the saver is touched. Existing upright callers must get exactly what they get now.

The limit sits in one statement. When the text record is built, its transform is written as 1.0, 0.0, 0.0, 1.0 followed by the left and top of the bounds. The last two values move with the caller's rectangle, but the first four are literals, so no input can ever turn the text. The format already has room for a rotation; we simply never put one there.

The matrix alone is not enough, though. The layer's top, left, bottom, right, width and height are copied straight from the same bounds, and the channel buffer length is the product of that width and height. If I turned only the matrix, a long label rotated by 90 degrees would still sit in a wide, low layer, and most of the text would fall outside its own pixels. Matrix and layer rectangle have to come from the same calculation.

I turn the box about its top-left corner. The text is registered through addTextLayer with a rectangle at the origin that has only the layer's size, so the matrix is what positions it, and the matrix already places that origin at the bounds' left and top. Keeping that corner as the pivot leaves the last two values alone and changes only the first four. Turning about the centre would be friendlier for some callers, but it would make the translation depend on the angle, and a caller can offset the bounds if they want that.

The bounds argument keeps its meaning as the upright text box. The text resource and the text record go on receiving it unrotated, because both describe the text before the matrix applies. Only the layer record switches to the enclosing area. Passing an already enlarged rectangle to the text record would be wrong, since the text would then be given the wrong box to sit in.

For callers, a five-argument createTextRecord takes the angle in degrees, and the existing four-argument form passes 0.0 to it. PsdImage creates its text layers through the four-argument form, so that call has to compile as it stands and yield the same layer. Degrees are easier to pass by hand than radians, and a positive value turns clockwise because y grows downwards in layer coordinates.

Take bounds with left 10, top 20, width 100 and height 20. Today the matrix is 1, 0, 0, 1, 10, 20, the layer runs from 10, 20 to 110, 40, and each buffer has 2000 bytes. That is the only outcome available. With an angle of 0 the new path gives the same numbers: the cosine is 1, the sine is 0, and the area method returns the box's own four edges without any arithmetic.

With 90 degrees the matrix becomes 0, 1, -1, 0, 10, 20. The corner 100 to the right of the pivot lands at 10, 120, the corner 20 below it lands at -10, 20, and the opposite corner at -10, 120. The layer therefore runs from -10, 20 to 10, 120, which is 20 wide and 100 high. The buffer length is 2000 again, but with the proportions swapped.

With 45 degrees the same box reaches from about -4.14 to 80.71 across and from 20 to about 104.85 down. Rounding outwards gives left -5, top 20, right 81 and bottom 105, so the layer is 86 by 85 and each buffer holds 7310 bytes. The growth is the price of an upright layer rectangle around a slanted box. A negative left edge is legitimate here; clipping it to zero would cut off part of the text, so I leave it.

Floating point needs care in two spots. The cosine of 90 degrees comes out near 6E-17 rather than 0, and I don't want such residues stored in the matrix, so anything below 1E-12 in magnitude becomes a plain 0.0. The third matrix value is the negated sine, and writing it as a unary minus would give negative zero for upright text. That compares equal to zero but has different bits from the 0.0 stored today. Subtracting from 0.0 avoids it, which matters because upright output should not change at all.

The second spot is the outward rounding. At 60 degrees the far end of the 100-wide edge should land exactly at 60, but the computed cosine is slightly above one half, so the raw sum falls just above 60 and a ceiling would return 61. I round each corner to 5 digits with MathHelper.roundDigits before taking floor and ceiling. That removes the noise and still leaves genuine fractions to be rounded outwards.

Whole turns should behave like no turn. Reducing the angle modulo 360 handles 360 and 720 directly. For -360 the remainder is negative zero, and the residue check turns the resulting sine into an ordinary 0.0. All of these then match the upright test and keep the original edges.

A NaN or infinite angle would otherwise pass silently: the matrix would hold NaN, and the casts would give a meaningless rectangle. I throw IllegalArgumentException for it. The place matters as much as the check. addTextLayer registers the text with the saver, so a failure after it would leave an orphaned entry behind. Both the matrix and the area are computed first, so a refused angle leaves the saver as it was.

I considered letting callers pass all six matrix values. That would also cover scaling and shearing, but it would move the sign convention and the negative zero trap to every caller, and nothing here calls for more than rotation. One thing still has to be checked: the FreeTextAnnotation2 attached to the record probably takes its placement from the text record's matrix, but whether it draws turned text correctly is not something this change settles. The buffers and the stored record will be consistent either way.

Tests should pin the upright case first: the four-argument call and an angle of 0 or 360 give identical edges, buffer length and matrix, with the zeros compared by bits. Then the 90 degree example above with its exact matrix and edges, the 45 degree example for outward rounding, and 60 degrees for the right edge at 60. A negative angle, say -90, should put the layer above the pivot. Last, a NaN angle should throw and leave the saver's resources unchanged.

@@ -6,6 +6,8 @@
  * additional records through createLayers and wraps them in a DrawingElement. The TextIndex stored
  * in the text record is the index returned by that registration. So addTextLayer must run before
  * createLayers for the index to be known.
+ * A text layer can be turned about the top-left corner of its text box. The rotation is stored in
+ * the text record's transform, and the layer rectangle is widened to enclose the turned box.
  */
 package com.belvovio.signature.internal.c.a.a.g.textlayer;
 
@@ -150,6 +152,21 @@
     
     public static DrawingElement createTextRecord(int layerNumber, PsdSaver saver, String text, Rectangle2 bounds)
     {
+        return createTextRecord(layerNumber, saver, text, bounds, 0.0);
+    }
+    
+    /**
+     * Creates the layer with its text box turned about the top-left corner of bounds. The angle is
+     * in degrees, and positive angles turn clockwise because y grows downwards. The bounds describe
+     * the upright text box. The layer covers the smallest upright rectangle around the turned box,
+     * so its edges can lie outside bounds.
+     */
+    public static DrawingElement createTextRecord(int layerNumber, PsdSaver saver, String text, Rectangle2 bounds, double angle)
+    {
+        // Both are computed before addTextLayer runs, so a refused angle leaves the saver as it
+        // was.
+        double[] transform = createTransform(bounds, angle);
+        int[] area = createLayerArea(bounds, transform);
         // The text resource is registered with a rectangle at the origin that has only the layer's
         // size, so position is dropped. The returned index becomes the TextIndex in createLayers.
         int data = addTextLayer(saver, text, new RectangleF2(PointF2.emptyCopy().copy(), Size2.toSizeF(bounds.toSize()).copy()));
@@ -159,17 +176,20 @@
         text = StringUtils.concat(new Object[] { StringUtils.trimEnd(text, new char[] { '\r' }), '\r' });
         // The layer name is capped at 255 characters of the terminated text.
         String layerName = StringUtils.substring(text, 0, MathHelper.min(255, text.length()));
-        // Each channel buffer holds one byte per pixel: a 10 by 4 bounds gives 40.
-        int length = bounds.getWidth() * bounds.getHeight();
-        SignatureRecord[] additional = createLayers(layerNumber, bounds.copy(), text, data);
+        // The area holds the layer's left, top, right and bottom. Each channel buffer holds one
+        // byte per pixel of it: a 10 by 4 area gives 40.
+        int width = area[2] - area[0];
+        int height = area[3] - area[1];
+        int length = width * height;
+        SignatureRecord[] additional = createLayers(layerNumber, bounds.copy(), text, data, transform);
         DrawingElement record = DrawingElement.createEmpty();
         record.setAdditionalInfo(additional);
-        record.setTop(bounds.getTop());
-        record.setLeft(bounds.getLeft());
-        record.setBottom(bounds.getBottom());
-        record.setRight(bounds.getRight());
-        record.getSize().setWidth(bounds.getWidth());
-        record.getSize().setHeight(bounds.getHeight());
+        record.setTop(area[1]);
+        record.setLeft(area[0]);
+        record.setBottom(area[3]);
+        record.setRight(area[2]);
+        record.getSize().setWidth(width);
+        record.getSize().setHeight(height);
         record.setFlags(8);
         record.setName(layerName);
         // (byte)-1 is the byte 0xFF, the highest opacity value a byte can hold.
@@ -276,7 +296,62 @@
         };
     }
     
-    private static TextWarpRecord createTextObject(Rectangle2 bounds, String text, int textDimensionResourceIndex)
+    private static double[] createTransform(Rectangle2 bounds, double angle)
+    {
+        if (Double.isNaN(angle) || Double.isInfinite(angle))
+        {
+            throw new IllegalArgumentException("Text angle must be a finite number");
+        }
+        double radians = Math.toRadians(angle % 360.0);
+        double cos = dropResidue(Math.cos(radians));
+        double sin = dropResidue(Math.sin(radians));
+        // The first four values turn the text and the last two place it at the bounds' left and
+        // top: left 10, top 20 gives {1, 0, 0, 1, 10, 20} for angle 0 and {0, 1, -1, 0, 10, 20}
+        // for angle 90. Subtracting from 0.0 keeps a negative zero out of the stored matrix.
+        return new double[] { cos, sin, 0.0 - sin, cos, bounds.getLeft(), bounds.getTop() };
+    }
+    
+    private static double dropResidue(double value)
+    {
+        // Quarter turns leave values such as 6E-17 where the exact result is zero.
+        return Math.abs(value) < 1E-12 ? 0.0 : value;
+    }
+    
+    /**
+     * Returns the left, top, right and bottom of the rectangle that encloses the transformed box.
+     */
+    private static int[] createLayerArea(Rectangle2 bounds, double[] transform)
+    {
+        // An upright box keeps its own edges.
+        if (transform[0] == 1.0 && transform[1] == 0.0)
+        {
+            return new int[] { bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom() };
+        }
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        // Corners are relative to the top-left corner, which is the point the box turns about.
+        double[][] corners = new double[][] {
+            { 0.0, 0.0 },
+            { bounds.getWidth(), 0.0 },
+            { 0.0, bounds.getHeight() },
+            { bounds.getWidth(), bounds.getHeight() }
+        };
+        for (double[] corner : corners)
+        {
+            // Rounding first stops floating point noise from adding an empty row or column below.
+            double x = MathHelper.roundDigits(transform[0] * corner[0] + transform[2] * corner[1] + transform[4], 5);
+            double y = MathHelper.roundDigits(transform[1] * corner[0] + transform[3] * corner[1] + transform[5], 5);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new int[] { (int)Math.floor(left), (int)Math.floor(top), (int)Math.ceil(right), (int)Math.ceil(bottom) };
+    }
+    
+    private static TextWarpRecord createTextObject(Rectangle2 bounds, String text, int textDimensionResourceIndex, double[] transform)
     {
      // Its items are the text, the gridding, orientation and anti-alias enums, and identical
      // bounds and boundingBox descriptors. The list then has the TextIndex linking to the global
@@ -306,9 +381,8 @@
      });
      textAdditionalInfo.setTextVersion((short)50);
      textAdditionalInfo.setVersion((short)1);
-     // The first four values form an identity 2x2 matrix. The last two place the text at the
-     // bounds' left and top: left 10, top 20 gives {1, 0, 0, 1, 10, 20}.
-     textAdditionalInfo.setTransform(new double[] { 1.0, 0.0, 0.0, 1.0, bounds.getLeft(), bounds.getTop() });
+     // The matrix built by createTransform carries both the rotation and the position.
+     textAdditionalInfo.setTransform(transform);
      textAdditionalInfo.setDescriptorVersion(16);
      textAdditionalInfo.setClassName("\0");
      textAdditionalInfo.setName("\0");
@@ -316,12 +390,12 @@
      return textAdditionalInfo;
     }
     
-    private static SignatureRecord[] createLayers(int layerNumber, Rectangle2 bounds, String text, int textDmensionsResourceIndex)
+    private static SignatureRecord[] createLayers(int layerNumber, Rectangle2 bounds, String text, int textDmensionsResourceIndex, double[] transform)
     {
         // Order matters: the text record goes first, then the label, the integer setting 0, and
         // the records built for the layer number.
         ItemList2<SignatureRecord> additionals = new ItemList2<SignatureRecord>();
-        additionals.addItem(createTextObject(bounds.copy(), text, textDmensionsResourceIndex));
+        additionals.addItem(createTextObject(bounds.copy(), text, textDmensionsResourceIndex, transform));
         additionals.addItem(BrushFactory.createLabel(text));
         additionals.addItem(BrushFactory.createIntSetting(0));
         additionals.addRange(BrushFactory.createItemList(layerNumber));
